The unfinished-lessons list prints the class line under every lesson. When several lessons in a row belong to the same class, the same 班级 text repeats on each of them, which makes the list longer and the change from one class to the next harder to spot.

A screen should be able to ask for the class line only where the class differs from the row above. This must be opt-in: screens that ask for nothing keep the class on every row. The order of rows, their texts and what a tap does stay as they are.

Today the bind step writes the plan name and then the class text, "       班级：" followed by `getClassNo()`, for whatever item sits at the given position. It never looks at any other item, so it cannot know that the row above has just said the same thing. Nothing in the adapter lets a screen ask for less. For a run of lessons from one class, the class line carries information on the first row and is noise on the rest.

The answer is a switch on `MineUnfinishedTeachingAdapter`, named `setHideRepeatedClassNo`, and a comparison with the neighbour above during binding. The field is a plain boolean, so it starts as false. The one place I know of that uses this adapter builds it with a context and then calls `setData`; it never touches the switch, so it still gets a class line on each row. The constructor and `setData` keep their signatures.

I considered having the caller blank out the class number on repeated beans before handing them over. That would damage data that other code may share, and the row would still show the 班级 label with nothing after it. Separate header rows per class would be another route, but they bring a second view type and shift the positions used to look up items, which is far too much for hiding one line of text. Comparing at bind time leaves the list and the row count alone.

Take four lessons whose classes are 1, 1, 2 and 1. Under the present lines all four rows show a class line. With the switch on, the first shows class 1, the second hides it, the third shows class 2, and the fourth shows class 1 again. That last row is deliberate: only the row directly above counts, so a reader who scans downwards always sees the change. With the switch off, the same list shows four class lines, exactly as now.

Row views are recycled, so visibility has to be set on every bind and in both directions. If I only hid the view on a repeated class, a holder that once served the second lesson could later serve the third and keep its class line hidden. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. The text is still set on hidden rows, which costs little and keeps the holder consistent. Setting `VISIBLE` explicitly in the default case should change nothing, since the row layout probably shows that view already; a glance at the layout will settle it.

Position 0 has no neighbour, so it always keeps its class line. I compare with `Objects.equals`, which copes with a missing class number: two such lessons in a row count as the same class, and the first of them still shows what it shows today. It also works whether `getClassNo()` returns a string or a number. It does need Android API level 19, which is worth checking against the module's minimum.

A row now depends on the item before it, so a partial refresh could leave the row below a changed one stale. `setData` already calls `notifyDataSetChanged()`, which rebinds everything, and the new setter does the same so that flipping the switch on a filled list takes effect at once. The bean cast is now needed for two positions, so I move it into a small helper, and the comment at the top of the class, which says the cast happens in `onBindViewHolder`, has to follow.

A test should bind the 1, 1, 2, 1 list with the switch on and check that the class views are visible, gone, visible, visible, then bind it with the switch untouched and expect all four visible. It should also bind one holder first to the second position and then to the third, to pin down the recycling case. A two-item list with null class numbers and a toggle after `setData` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows unfinished lessons as rows of plan name and class number, and each row opens a lesson-file
  * page when tapped. setData replaces the list and redraws every row. The view holder binds its
- * three views by id when it is created. onBindViewHolder casts each item to a teaching bean, so
- * the list must hold only that bean type.
+ * three views by id when it is created. teachingAt casts each item to a teaching bean, so the
+ * list must hold only that bean type. A screen can ask for the class number to be left out on
+ * rows that have the same class as the row above; by default every row shows it.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenvonia.moduleregulation.bean.ListGatherAndTeachingRefBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -36,6 +38,11 @@
 	 */
 	private List<T> items;
 
+	/**
+	 * When true, a row hides its class number if the row directly above has the same one.
+	 */
+	private boolean hideRepeatedClassNo;
+
 	public MineUnfinishedTeachingAdapter( Context context) {
 
 	}
@@ -49,10 +56,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		UnfinishedTeachingViewHolder vh= (UnfinishedTeachingViewHolder) holder;
-		ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean bean= (ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean) items.get(position);
+		ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean bean= teachingAt(position);
 		vh.tvPlanName.setText(bean.getPlanName());
 		// The leading spaces indent the class text inside the row.
 		vh.tvClassNo.setText("       班级："+bean.getClassNo());
+		// A recycled row keeps its old visibility, so it is set on every bind.
+		vh.tvClassNo.setVisibility(repeatsClassAbove(position)?View.GONE:View.VISIBLE);
 		vh.llItemTeachingVolist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +89,29 @@
 		return new UnfinishedTeachingViewHolder(view);
 	}
 
+	private ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean teachingAt(int position){
+		return (ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean) items.get(position);
+	}
+
+	/**
+	 * True only when the option is on and the row directly above has the same class number.
+	 */
+	private boolean repeatsClassAbove(int position){
+		if(!hideRepeatedClassNo||position==0){
+			return false;
+		}
+		return Objects.equals(teachingAt(position-1).getClassNo(),teachingAt(position).getClassNo());
+	}
+
+	/**
+	 * Chooses whether consecutive lessons of one class show the class number only on the first
+	 * of them. Off by default. Redraws every row.
+	 */
+	public void setHideRepeatedClassNo(boolean hideRepeatedClassNo){
+		this.hideRepeatedClassNo=hideRepeatedClassNo;
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<T> items){
 		this.items=items;
 		notifyDataSetChanged();
